The recommended-items screen does more work than it needs to on the paths it runs most. Every result from the view model is handed to the list adapter, even when it holds exactly the rows already on screen, so paging past the end can rebuild the visible list for nothing. Each resume also installs the root view's touch and key handling again. We want unchanged results to leave the list alone and the root handling to be set up once per view. New rows, errors, empty results, touch blocking and the back key must keep working as they do now.

The observer on the view model's list ends by calling `mAdapter.setDatas(data)` whenever the adapter exists. Nothing there asks whether `data` differs from what the adapter was last given. That makes it the busiest path in this fragment: it runs on the main thread for every published result, often just as the user is dragging at the bottom of the list.

The wasteful case is a result that brings no new rows. A load-more that returns an empty page probably makes the view model publish the accumulated list again, with the same items in the same order. I infer that from load-more appending rather than replacing, and it is worth confirming in `RecommendMoreVM`. The adapter then gets a list it already shows, and `setDatas` probably answers with a full refresh, so each visible row is bound and laid out again to produce the same picture.

Suppose rows a, b and c are on screen and the next result is again a, b, c. Under the present lines `setDatas` is called a second time with those three rows. Under the new lines the sizes match at three, each item is the same object as the one remembered at its position, and the adapter is not touched. If the result is a, b, c, d instead, four does not equal three, so the list goes to the adapter just as it does today.

The obvious cheap test would be to compare the incoming list with the previous list reference. I reject it because the view model may well append to one list and publish that same instance again. In that case the reference matches although the contents have grown, and new pages would never appear. Comparing against a remembered reference item by item fails the same way, since both sides would be one list. So the fragment needs its own copy of the rows, which is what `mShownItems` holds.

For the items I compare by identity, not with `equals`. I don't want to depend on how `DataBean` defines equality, and identity errs on the safe side: a refresh that parses fresh objects counts as changed and reaches the adapter. The one thing identity would miss is a bean whose fields are altered in place and then published again. I don't expect the view model to do that, but it has to be checked before relying on this.

The check costs one pass over the list with a reference comparison per row, and it stops at the first mismatch. When the sizes differ there is no pass at all. Keeping the copy costs one reference per row. Both are small beside binding views and running a layout, and they involve no view work. I have taken no measurements, so I claim only that the redundant adapter call goes away, not a particular saving in milliseconds.

Null and empty results deserve care, because a null list stands for an error. I never treat either as already shown: `isShowing` returns false for both, so `setDatas` receives them as it does now. Null also empties the remembered rows. Take a, b, c on screen, then null, then a, b, c again. The last result is compared with nothing, three against zero, and is passed on. Without that reset the list could stay blank after a successful retry.

The visibility of the empty view is set just above the adapter call and depends only on `data`. I leave that where it is, outside the check, so a skipped list update doesn't skip the switch between the empty view and the rows. Only the adapter call becomes conditional. The null guard on `mAdapter` moves along with it into `showItems`, so the observer still tolerates a missing adapter in the same way.

The remembered rows belong to one adapter, not to the fragment as a whole. `initView` builds a new `RecommendMoreAdapter` each time, and if the fragment's view is rebuilt while the fragment lives on, that adapter starts without rows. The view model's existing value is then delivered again and would look unchanged against the old copy, leaving a blank list. Clearing `mShownItems` right where the adapter is created ties the two lifetimes together.

The second piece of repeated work sits in `onResume`. Every resume sets the touch listener, makes the root focusable in touch mode and creates a new key listener that captures the fragment. None of this differs from one resume to the next while the view is the same. It is far smaller than a list rebuild, but it is setup on a path that runs each time the user comes back to the screen, and it belongs with the rest of the view setup.

What can't move is `requestFocus`. The key listener only hears the back key while the root has focus, and focus can be lost while the screen is paused or covered. So `onResume` keeps that single call and its null check on `getView()`, while the listeners and the focusable flag go into `initRoot`, called first thing in `initView`. The order still holds: the root is focusable before focus is requested. The key logic itself is unchanged: back is popped on release and its press is consumed.

One small difference in timing follows. The root swallows touches from the moment its view is set up instead of from the first resume. Today the listeners also stay in place after a pause, so only that short stretch before the first resume changes, and blocking touches to the views underneath slightly earlier is in keeping with what the listener is for. The class comment describes this as happening while resumed, so its wording has to follow.

I considered going further and telling the list only about the newly appended range when a page really does arrive. That would help the successful load-more too, but the notification is issued by the adapter, and doing it from here would mean wrapping the adapter or second-guessing its notifications. That belongs in `RecommendMoreAdapter`. What the fragment can decide alone is whether there is anything to show, so I stop there. `RecommendTitleViewHolder` creates the fragment through its no-argument constructor, and that stays valid.

A test should count calls to `setDatas` for a sequence of results: a first page, the same rows again, the same list instance grown by one item, null, and then the first rows once more. The second should cause no call and all the others one each. A separate case should recreate the view with data already loaded and expect the rows to appear. For the root, I would pause and resume, press back, and expect exactly one pop of the back stack.

@@ -3,8 +3,10 @@
  * empty-state view that retries when tapped. The fragment reads its title and type from its
  * arguments, then gets a RecommendMoreVM scoped to itself. Swipe gestures call onRefresh or
  * onLoadMore, which pass the current channel's showId to the view model. The view model's LiveData
- * drives the list, the empty view, the loading indicators and whether load-more is allowed. While
- * resumed, the root view swallows touches and handles the back key itself.
+ * drives the list, the empty view, the loading indicators and whether load-more is allowed; a
+ * result that holds exactly the rows already shown leaves the list alone. Once its view is set up,
+ * the root view swallows touches and handles the back key itself, for which it takes focus on each
+ * resume.
  */
 package com.app.play.ondemandinfo.more;
 
@@ -38,6 +40,7 @@
 import com.app.types.ChannelInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
      */
     private int mType = -1;
     private String mTitle;
+    /**
+     * The rows last handed to the current mAdapter. This is a copy, because the published list may
+     * be one instance that grows in place, and comparing that with itself would hide new rows.
+     */
+    private final List<RspPerifMore.DataBean> mShownItems = new ArrayList<>();
 
     private void initData() {
         // Every result, whether success, error or empty page, ends up here, so both refresh and
@@ -85,10 +93,7 @@
                 boolean empty = data == null || data.isEmpty();
                 mBinding.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-                // mAdapter is created in initView, which onViewCreated runs before this method.
-                if (mAdapter != null) {
-                    mAdapter.setDatas(data);
-                }
+                showItems(data);
             }
         });
 
@@ -101,7 +106,70 @@
         });
     }
 
+    /**
+     * Hands the list to the adapter, unless the adapter shows exactly these rows already and
+     * would only bind them all again.
+     */
+    private void showItems(@Nullable List<RspPerifMore.DataBean> data) {
+        // mAdapter is created in initView, which onViewCreated runs before the observers are set.
+        if (mAdapter == null || isShowing(data)) {
+            return;
+        }
+
+        mAdapter.setDatas(data);
+
+        mShownItems.clear();
+        if (data != null) {
+            mShownItems.addAll(data);
+        }
+    }
+
+    /**
+     * Compares by identity, so freshly parsed items always count as changed. Null and empty lists
+     * are never treated as shown and always reach the adapter.
+     */
+    private boolean isShowing(@Nullable List<RspPerifMore.DataBean> data) {
+        if (data == null || data.isEmpty() || data.size() != mShownItems.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (RspPerifMore.DataBean item : data) {
+            if (item != mShownItems.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Sets up touch and key handling once per view; onResume only has to request focus.
+     */
+    private void initRoot(View root) {
+        // Consume all touches so they don't reach the views underneath
+        root.setOnTouchListener((v, event) -> true);
+
+        // The root must be able to hold focus for its key listener to receive the back key.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((v, keyCode, event) -> {
+            // The back stack is popped on key release only, so one press pops exactly once.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                FragmentManager fm = getFragmentManager();
+                if (fm != null) {
+                    fm.popBackStack();
+                }
+                return true;
+            }
+            // Consumes the back key's press as well, so it goes no further; every other key
+            // passes through.
+            return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+        });
+    }
+
     private void initView() {
+        initRoot(mBinding.getRoot());
+
         mBinding.title.setText(mTitle);
 
         mBinding.back.setOnClickListener((v) -> {
@@ -129,6 +197,8 @@
         mBinding.swipeTarget.setLayoutManager(layoutManager);
 
         mAdapter = new RecommendMoreAdapter(ExtendedKt.context());
+        // A new adapter has no rows yet, so the next result must reach it even if unchanged.
+        mShownItems.clear();
         mBinding.swipeTarget.setAdapter(mAdapter);
     }
 
@@ -214,25 +284,9 @@
 
         View root = getView();
         if (root != null) {
-            // Consume all touches so they don't reach the views underneath
-            root.setOnTouchListener((v, event) -> true);
-
-            // The root must hold focus for its key listener to receive the back key.
-            root.setFocusableInTouchMode(true);
+            // Focus may have been lost since the last resume, and the key listener set in initRoot
+            // only receives the back key while the root holds it.
             root.requestFocus();
-            root.setOnKeyListener((v, keyCode, event) -> {
-                // The back stack is popped on key release only, so one press pops exactly once.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fm = getFragmentManager();
-                    if (fm != null) {
-                        fm.popBackStack();
-                    }
-                    return true;
-                }
-                // Consumes the back key's press as well, so it goes no further; every other key
-                // passes through.
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
-            });
         }
     }
 
